The title and right slots of the title bar always draw their icon to the left of the text. A title that opens a menu wants its arrow after the words, and a right-hand action often reads better as text followed by a chevron, but neither can be had through the bar's own setters. Let callers choose, separately for the title and the right slot, to show the icon after the text. The choice should hold whether it is made before or after the icon is set, and icon padding must work on either side. Screens that choose nothing must look as they do now.

Both setTitleDrawable and setRightDrawable end in the same call, setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). The first argument is the left position, so the icon is always to the left of the words. The comment in setRightDrawable says this outright: the right drawable is placed to the left of the text, not after it. No argument or state in these methods lets a caller ask for anything else.

The need is easiest to see in the title. The photo picker screen attaches a click listener to the title, and a tappable title is the usual place for a small arrow after the text. The right slot has a similar case, an action label followed by a chevron. With the present setters either icon can only come first.

Placement is not the only obstacle, because the padding setters are tied to it. setTitleDrawablePadding reads getCompoundDrawables and goes on only if index 0 is non-null, and setRightDrawablePadding does the same. If I changed only where the drawable goes, it would sit at index 2, the check on index 0 would fail, and the padding would be dropped without any sign. So the side and the padding check have to follow the same piece of state.

I keep one boolean per slot, mTitleDrawableAfterText and mRightDrawableAfterText, both false by default. False means the left position, which is what every caller gets today. Two public setters, setTitleDrawableAfterText and setRightDrawableAfterText, change them. I prefer this to a two-argument form of the drawable setters: the side is a property of the slot, and with an extra argument the padding setter would still have to find out where the last drawable went. It also means a later icon swap does not need to repeat the choice.

I leave the left slot alone. Its known use is a back icon, and nothing suggests that anyone wants that after the text. An XML attribute for the side would be a natural companion, but it needs a declaration in the resources as well, so I keep this to calls from code. A drawable declared in a layout is probably applied while the bar is being built, before any caller can choose a side, and that makes it important that the choice also acts on a drawable already in place.

For that reason the new setters move an existing drawable rather than only recording the flag. When the value really changes, moveDrawable looks at the side the slot is leaving, and if there is a drawable there it places it on the other side. If there is none it does nothing, and the flag simply waits for the next drawable. When the value is the same as before, the setter returns without touching the view, so passing false to a bar that was never switched has no effect at all.

Take a title with an icon D and a padding of 8 pixels. Under the present lines, setTitleDrawable(D) puts D at index 0 and leaves index 2 null, setTitleDrawablePadding(8) finds index 0 non-null and applies 8, and the icon precedes the text. Under the new lines the same two calls give exactly that result. If setTitleDrawableAfterText(true) follows, D goes to index 2 and index 0 becomes null. The padding of 8 stays, because TextView holds one compound padding for the whole view and not one per side.

Now the other order on the right slot: setRightDrawableAfterText(true), then setRightDrawable(D), then setRightDrawablePadding(12). The first call finds nothing at index 0 and only stores the flag. The second places D at index 2. The third asks getSideDrawable for the chosen side, finds D, and applies 12. With the present check on rightDrawables[0], that last call would see null and skip the 12 even if D were at index 2.

Padding before any drawable is still ignored, as it is now. That ordering rule is a separate matter and I do not want to alter it under the cover of this feature. The null comparison on the array itself goes away along with the local variable, which is safe because TextView returns a four-element array from getCompoundDrawables even when no drawable is set.

Visibility needs a decision. Setting a drawable makes the slot visible, and that stays. Choosing a side should not, because a screen may have hidden the title on purpose, and a layout preference is no reason to bring it back. Passing a null drawable clears the icon whichever side is chosen, since the other side is given null as well, and the slot still becomes visible just as it does today.

The framework call I use takes absolute left and right, so "after" means to the right of the text even in a right-to-left locale. Present placement is absolute in the same way, and switching to the relative variant would alter what existing screens show there, so I say it in the method's comment instead. The class comment's phrase about a leading drawable stops being true for two slots and has to be reworded, as does the remark in setRightDrawable about where the icon goes.

A test should pin down the default first: with no choice made, a drawable is at index 0 and index 2 is null for both slots. Then, for each slot, it should choose the side before and after setting the drawable and expect index 2 in both orders, switch back to false and expect index 0, and check that padding set on either side is reported by getCompoundDrawablePadding. One more case should hide the title, change the side, and confirm that it stays hidden. The title and right flags should also be shown to be independent.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar view with left, title and right text slots, each able to show text, a leading
- * drawable and a colour, plus an optional tab indicator. The constructor inflates the layout into
+ * Builds a title bar view with left, title and right text slots, each able to show text, a drawable
+ * and a colour, plus an optional tab indicator. The drawable sits before the text, but the title
+ * and right slots can be told to show it after the text. The constructor inflates the layout into
  * itself and looks up the three text views and the background container. It then applies XML
  * attributes through the same public setters that callers use, so the views must be found before
  * the attributes are read. Setting text or a drawable makes a slot visible, while colours, padding
@@ -42,6 +43,15 @@
      * Stays null until getTitleMagicIndicator first inflates the stub.
      */
     private MagicIndicator mTitleMagicIndicator;
+
+    /**
+     * True when the title drawable goes after the text instead of before it.
+     */
+    private boolean mTitleDrawableAfterText;
+    /**
+     * True when the right slot's drawable goes after the text instead of before it.
+     */
+    private boolean mRightDrawableAfterText;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -198,8 +208,20 @@
     }
 
     public void setTitleDrawable(Drawable drawable) {
-        mTitleBarTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        placeDrawable(mTitleBarTitle, drawable, mTitleDrawableAfterText);
         mTitleBarTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the title drawable is shown after the text, meaning to its right in every
+     * locale, or before it, which is the default. A drawable already in place is moved, and later
+     * ones go to the same side. Visibility is left alone.
+     */
+    public void setTitleDrawableAfterText(boolean afterText) {
+        if (mTitleDrawableAfterText != afterText) {
+            mTitleDrawableAfterText = afterText;
+            moveDrawable(mTitleBarTitle, afterText);
+        }
     }
 
     public void setTitleTextColor(int color) {
@@ -212,8 +234,8 @@
     }
 
     public void setTitleDrawablePadding(int padding){
-        Drawable[] titleDrawables = mTitleBarTitle.getCompoundDrawables();
-        if (titleDrawables != null && titleDrawables[0] != null){
+        // Checks the side that setTitleDrawable currently uses.
+        if (getSideDrawable(mTitleBarTitle, mTitleDrawableAfterText) != null){
             // Like the left and right versions, the value is in pixels.
             mTitleBarTitle.setCompoundDrawablePadding(padding);
         }
@@ -259,10 +281,20 @@
     }
 
     public void setRightDrawable(Drawable drawable) {
-        // As with the other slots, the right drawable is placed to the left of the text, not after
-        // it.
-        mTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // As with the other slots, the right drawable is placed to the left of the text unless
+        // setRightDrawableAfterText has chosen the other side.
+        placeDrawable(mTitleBarRight, drawable, mRightDrawableAfterText);
         mTitleBarRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does for the right slot what setTitleDrawableAfterText does for the title.
+     */
+    public void setRightDrawableAfterText(boolean afterText) {
+        if (mRightDrawableAfterText != afterText) {
+            mRightDrawableAfterText = afterText;
+            moveDrawable(mTitleBarRight, afterText);
+        }
     }
 
     public void setRightVisibility(int visibility) {
@@ -270,10 +302,28 @@
     }
 
     public void setRightDrawablePadding(int padding){
-        Drawable[] rightDrawables = mTitleBarRight.getCompoundDrawables();
-        // Checks index 0 because setRightDrawable puts its drawable there.
-        if (rightDrawables != null && rightDrawables[0] != null){
+        // Checks the side that setRightDrawable currently uses.
+        if (getSideDrawable(mTitleBarRight, mRightDrawableAfterText) != null){
             mTitleBarRight.setCompoundDrawablePadding(padding);
+        }
+    }
+
+    private void placeDrawable(TextView view, Drawable drawable, boolean afterText) {
+        // The unused side gets null, so a slot never shows a drawable on both sides.
+        view.setCompoundDrawablesWithIntrinsicBounds(afterText ? null : drawable, null,
+                afterText ? drawable : null, null);
+    }
+
+    private Drawable getSideDrawable(TextView view, boolean afterText) {
+        // Index 0 is the left compound drawable and index 2 the right one.
+        return view.getCompoundDrawables()[afterText ? 2 : 0];
+    }
+
+    private void moveDrawable(TextView view, boolean afterText) {
+        Drawable drawable = getSideDrawable(view, !afterText);
+        // Without a drawable there is nothing to move, and the next one set goes to the new side.
+        if (drawable != null) {
+            placeDrawable(view, drawable, afterText);
         }
     }
 
